Looking up answers by category text misbehaves when the text matches no category. The category id then comes back empty, and the platform-and-category query still runs with that missing id. Depending on how the repository treats it, this probably returns the platform's answers that have no category at all, instead of nothing. Risk scoring looks answers up this way by the fixed text "Risico", so a renamed or missing category would quietly feed unrelated answers into the score. An unknown category text should give an empty, modifiable list of answers. A known text should return exactly what it returns today.

Today `getAnswersByPlatformIdAndCategoryBody` asks `categoryService.findIdByCategoryBody(categoryBody)` for a `UUID`. It prints that id and passes it straight into `answerRepository.findAllByPlatformidAndCategoryId(platformId, categoryId)`. The lookup returns a plain `UUID`, not an `Optional`, so when no category carries the given text it most likely returns null. I still want to check that in `CategoryService`, but nothing in this method is prepared for any other answer.

The trouble is what a derived repository query does with a null argument. Spring Data JPA usually turns an equality condition with a null parameter into an `IS NULL` check on that column. So the call probably becomes "answers of this platform whose category is unset". Even if the provider behaves differently, the result is at best undefined and not what the method promises. Its javadoc says it "runs the same platform-and-category query as the id-based method". That holds only when a category was found. For an unknown text, the id-based query is being asked a question nobody meant to ask.

This matters in practice because the risk score service calls this method with the literal "Risico". If that category is renamed, mistyped in the data, or not seeded yet, the risk score is computed from uncategorised answers instead of from no answers at all. Nothing fails loudly, which makes it the worse outcome.

Here is a concrete example. Say platform P has answer A1 in category R, whose body is "Risico", and answer A2 with no category. With body "Risico", the lookup yields R and both the present and the new code return [A1]. With body "Risk", which matches nothing, the present code queries with a null id and probably returns [A2]. The new code returns an empty list and never reaches the repository.

The fix belongs right after the id resolution: if `categoryId` is null, return an empty list. I keep the `System.out.println(categoryId)` exactly where it is, before the check. Removing or rerouting that output is a separate matter that this task does not ask for, and a null printed there is still useful while the category data is being sorted out.

I considered a few other ways to do this. One is to throw when the category is unknown. That would turn a silent data gap into a failure inside risk scoring, and it changes the contract for callers that today simply get a list. Another is to put the null guard into `getAnswersByPlatformIdAndCategoryId` itself. That method takes an id the caller already holds, and someone may pass null on purpose to get uncategorised answers, so changing it is outside the scope. The problem arises only where this class turns text into an id itself, so that is where the guard goes.

For the empty result I pick `new ArrayList<>()` rather than `Collections.emptyList()`. The repository normally hands back a mutable list. A caller such as the risk score computation might sort or append to what it receives, and an immutable list would make the unknown-category path throw `UnsupportedOperationException` where the normal path works. That means one new import, `java.util.ArrayList`. Returning a fresh list per call also avoids sharing any state between callers.

Two comments need updating, because the change makes them incomplete. The method javadoc should say that the shared query runs only for a matching category and that unmatched text yields an empty list. The header comment at the top of the class, which describes category-text lookups going through `CategoryService`, should mention the same outcome. Nothing else in the class changes. `getAllAnswers`, `getAnswerById`, the save path and the merge in `updateAnswer` are untouched, and the public signatures stay exactly as they are. The controller and the risk score service therefore compile and behave as before for every known category.

A test should pin both branches with a mocked `CategoryService` and repository. For a known body, it checks that the repository is called once with the resolved id and that its list is returned unchanged. For an unknown body, where the mocked lookup returns null, it checks that the result is empty and still accepts an `add`, and that the repository is never called. A null `categoryBody` should behave the same way as long as the category lookup maps it to null; that is probably the case but worth asserting. If the lookup turns out to throw instead of returning null, that exception passes through exactly as today, and the test should record that too.

@@ -1,12 +1,13 @@
 /*
  * Wraps the answer repository for reads by platform and category, and for writes. Lookups by
- * category text go through CategoryService to resolve the category id first, and updates merge
- * into the stored answer when one exists.
+ * category text go through CategoryService to resolve the category id first; text that matches no
+ * category yields no answers. Updates merge into the stored answer when one exists.
  */
 package recon.server.service;
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,11 +43,17 @@
 
     /**
      * Resolves the category text to its id, then runs the same platform-and-category query as the
-     * id-based method, so both return the same answers for a matching category.
+     * id-based method, so both return the same answers for a matching category. When the text
+     * matches no category the query is not run with a missing id; an empty, modifiable list is
+     * returned instead.
      */
     public List<Answer> getAnswersByPlatformIdAndCategoryBody(UUID platformId, String categoryBody) {
         UUID categoryId = categoryService.findIdByCategoryBody(categoryBody);
         System.out.println(categoryId);
+        if (categoryId == null) {
+            // No category carries this text, so no answer can belong to it
+            return new ArrayList<>();
+        }
         return answerRepository.findAllByPlatformidAndCategoryId(platformId, categoryId);
     }
 
